Several checks in the enchanting rules test pass without proving what their comments claim. The empty-left-slot case also changes the right-hand item, page wrapping is only tried backwards, and the equal values at grades 50 and 80 would hold even if both had collapsed. The PvP flag is never tried with a false argument. The wrapPage comment also calls its second argument a page count, which the expected values contradict. Make each check pin the rule it describes, correct that comment, and keep every existing check, so a broken rule cannot slip through.

The trouble here is not a failing test but checks that succeed for the wrong reason. The clearest one is the empty left slot. The comment says an enchanted book with an amethyst shard is a runic pair and that an empty left slot is not, yet the assertion passes ItemStack.EMPTY together with an enchanted book on the right. Both sides differ from the valid pair at once, so a rule that merely demands a shard on the right returns false there, whatever it thinks of the empty slot.

The fix is to vary one side at a time. ItemStack.EMPTY with an amethyst shard isolates the left side, and an enchanted book with redstone isolates the right side, which no runic case covers today while the left stays valid. I keep the existing empty-plus-book case, since it is still a true statement about the rule, but give it its own comment. I deliberately do not assert the plain swap, shard on the left and book on the right, because a book on the right may well have a meaning of its own for other left items, and that has to be checked in RunicGrades first.

The preparation pair has the same gap mirrored. A tipped arrow with glowstone is accepted and a tipped arrow with redstone is refused, so only the right item is ever varied. A PreparationGrades.operation that looked at nothing but the glowstone would satisfy both lines. Stone and an empty slot, each paired with glowstone dust, close that.

The page check has a wrong comment as well as a thin case. wrapPage(-1, 7) is expected to give 2. If 7 were a number of pages, stepping back from page 0 would land on page 6, so 7 is probably a number of entries spread over three pages, 0 to 2. The comment about zero pages therefore misnames the argument. Forward wrapping is not tried with a non-empty list either: an implementation that mends only negative pages and hands back 3 for wrapPage(3, 7) passes now. With the new cases it must give 0 there, while pages 0 and 2 must come back as they are, which also guards against wrapping one page too early.

For the requirement, the comment says it keeps rising from grade 6 to grade 8, but only the two ends are compared. A dip or a plateau at grade 7 goes unnoticed. I compare each neighbouring pair and leave the original comparison in place. This takes the comment at its word that the rise is strict at each step; if grade 7 turned out to equal one of its neighbours, the comment would be the thing to question.

The combat cap needs a little more. The present lines want 5.0 at grade 5, something above 5.0 at grade 9, and equal values at 50 and 80. Suppose effective gave 0.0 for both 50 and 80: every one of those lines would still hold, although the value had collapsed rather than levelled off. Walking from grade 6 to grade 80 and requiring each value to be at least the previous one rejects that, because the fall shows up somewhere along the way. I use at least rather than greater than, since a capped value must be allowed to repeat, and I do not write down the cap itself because these lines do not state it. Together with the equality of 50 and 80, the walk also forces every grade between those two to share one value. A message naming the grade is worthwhile here, as a failure inside a loop is otherwise hard to place.

The flag check only passes true to defence. A version that ignored its first argument and always raised the flag while the supplier runs would return 1.0 and read false afterwards, so it would pass. Calling it with false and the same supplier must give 0.0, which such a version gets wrong. I also read the flag before the first call and between the two calls, so a leak from the true call is caught at once instead of being hidden by the false call that follows.

Nested calls and a supplier that throws are natural further questions about scoping, but nothing in these lines says what should happen then, so I leave them out rather than invent a rule. All the added cases use calls and items the test already relies on, so no import is needed. The expectations follow from the existing comments and values, and they still have to be run against the real rules.

@@ -29,8 +29,13 @@
         // requiredLevel.
         assertEquals(18, EnchantingKnowledgeRules.maxRequiredLevelForPower(7));
         assertEquals(30, EnchantingKnowledgeRules.maxRequiredLevelForPower(40));
+        // The second argument of wrapPage counts entries, not pages: 7 entries fill pages 0 to 2, so
+        // -1 wraps back to page 2, pages 0 and 2 stay as they are and 3 wraps forward to page 0.
         assertEquals(2, EnchantingKnowledgeRules.wrapPage(-1, 7));
-        // With zero pages, wrapPage returns 0 instead of dividing by the page count.
+        assertEquals(0, EnchantingKnowledgeRules.wrapPage(0, 7));
+        assertEquals(2, EnchantingKnowledgeRules.wrapPage(2, 7));
+        assertEquals(0, EnchantingKnowledgeRules.wrapPage(3, 7));
+        // With no entries there is no page to wrap to, and wrapPage returns 0.
         assertEquals(0, EnchantingKnowledgeRules.wrapPage(5, 0));
     }
 
@@ -44,14 +49,22 @@
         assertEquals(18, RunicGrades.requirement(3));
         assertEquals(15, RunicGrades.shelvesFor(5));
         assertTrue(RunicGrades.requirement(8) > RunicGrades.requirement(6));
-        // Only an enchanted book on the left with an amethyst shard is a runic pair; stone or an
-        // empty left slot is not, and for preparations glowstone pairs with a tipped arrow while
-        // redstone does not.
+        assertTrue(RunicGrades.requirement(7) > RunicGrades.requirement(6));
+        assertTrue(RunicGrades.requirement(8) > RunicGrades.requirement(7));
+        // An enchanted book on the left with an amethyst shard is a runic pair. Changing one side at
+        // a time breaks it: stone or an empty slot on the left, or redstone on the right.
         assertTrue(RunicGrades.operation(new ItemStack(Items.ENCHANTED_BOOK), new ItemStack(Items.AMETHYST_SHARD)));
         assertFalse(RunicGrades.operation(new ItemStack(Items.STONE), new ItemStack(Items.AMETHYST_SHARD)));
+        assertFalse(RunicGrades.operation(ItemStack.EMPTY, new ItemStack(Items.AMETHYST_SHARD)));
+        assertFalse(RunicGrades.operation(new ItemStack(Items.ENCHANTED_BOOK), new ItemStack(Items.REDSTONE)));
+        // An empty left slot is no runic pair with an enchanted book on the right either.
         assertFalse(RunicGrades.operation(ItemStack.EMPTY, new ItemStack(Items.ENCHANTED_BOOK)));
+        // For preparations glowstone pairs with a tipped arrow; redstone on the right does not, and
+        // neither does stone or an empty slot on the left.
         assertTrue(PreparationGrades.operation(new ItemStack(Items.TIPPED_ARROW), new ItemStack(Items.GLOWSTONE_DUST)));
         assertFalse(PreparationGrades.operation(new ItemStack(Items.TIPPED_ARROW), new ItemStack(Items.REDSTONE)));
+        assertFalse(PreparationGrades.operation(new ItemStack(Items.STONE), new ItemStack(Items.GLOWSTONE_DUST)));
+        assertFalse(PreparationGrades.operation(ItemStack.EMPTY, new ItemStack(Items.GLOWSTONE_DUST)));
     }
 
     @Test
@@ -62,12 +75,23 @@
         assertEquals(5.0, RunicCombat.effective(5));
         assertTrue(RunicCombat.effective(9) > 5.0);
         assertEquals(RunicCombat.effective(50), RunicCombat.effective(80));
+        // The value never drops on the way from grade 5 to grade 80, so the cap is the highest value
+        // reached and not a fall back to a lower one.
+        for (int grade = 6; grade <= 80; grade++) {
+            assertTrue(
+                    RunicCombat.effective(grade) >= RunicCombat.effective(grade - 1),
+                    "effective value drops at grade " + grade);
+        }
         // Grade 0 fires a single projectile and grade 1 fires three.
         assertEquals(1, RunicCombat.volley(0));
         assertEquals(3, RunicCombat.volley(1));
         // Inside the supplier run by defence(true, ...), pvpDefence reads true, so the result is
-        // 1.0; once the call returns, the flag reads false again.
+        // 1.0; inside one run by defence(false, ...) it reads false, so the result is 0.0. Outside
+        // the calls, before and after each of them, the flag reads false.
+        assertFalse(RunicCombat.pvpDefence());
         assertEquals(1.0F, RunicCombat.defence(true, () -> RunicCombat.pvpDefence() ? 1.0F : 0.0F));
+        assertFalse(RunicCombat.pvpDefence());
+        assertEquals(0.0F, RunicCombat.defence(false, () -> RunicCombat.pvpDefence() ? 1.0F : 0.0F));
         assertFalse(RunicCombat.pvpDefence());
     }
 }
